Editing a global header loses work when the system recreates the screen. If the edit dialog is open and the app is killed in the background, or the activity is rebuilt, the user comes back to the plain list: the dialog is gone, along with whatever had been typed. Header values can be long and awkward to enter, especially with a remote control. An edit in progress should come back with the same header and the text typed so far, and saving it should then work as usual. The dialog for adding a new header is out of scope.

The edit dialog is built with MaterialAlertDialogBuilder and shown straight away, and the result of show() is thrown away. From that moment only the dialog's own listeners know which header is being edited, and the typed text lives solely in the dialog's binding. A dialog shown this way is not part of the fragment's view tree, so the framework's automatic view state saving does not reach it. In onViewCreated the savedInstanceState bundle is passed to super, and after injection the presenter is started; nothing there looks for an unfinished edit. That is why the work vanishes.

The fragment forwards onConfigurationChanged to the presenter, so some configuration changes are probably handled by the activity without a rebuild. That does not help when the process is killed in the background or when a change the activity does not handle forces a new instance. Those are the cases I want to cover, and instance state is the mechanism made for them.

Restoring turns out to be simple because of how Save works. The positive button calls updateGlobalHeader with the name the dialog was opened with and the current text of headerValue. It never compares against the old value. So I can reopen the same dialog with the saved name and the typed text in place of the stored value, and pressing Save gives the presenter exactly the arguments it would have received before the interruption. No separate draft concept is needed, and the presenter's interface stays as it is.

The alternative is to turn the dialog into a DialogFragment, which would be restored by the fragment manager. That would need a route back to the presenter, which is only injected in onViewCreated, plus a new class, for one small form. Asking the presenter to hold the draft does not work either: it is injected anew with each view and would not outlive the process. I prefer a small private holder with the name, the binding and the dialog, kept in a nullable field while the dialog is open.

The lifetime of that field matters most. It must be cleared however the dialog closes: Save, Cancel, the back key or a tap outside. A dismiss listener covers all four, since cancelling also dismisses. Dismiss callbacks arrive through a posted message, so if a second edit dialog is opened quickly, a late callback from the first must not wipe the record of the second; I therefore clear the field only when the dismissed dialog is the one being tracked. If two are open at once, only the latest is saved, which seems acceptable.

Once I hold the dialog I should also close it when the view goes away. Today nothing in the fragment's teardown here touches it, and a dialog left open while its activity is destroyed leaks its window. Dismissing in onDestroyView is safe for the feature, because the state for a recreation has been written by then.

Take a header User-Agent with the value Player/1.0, where the user has typed Player/1.0 beta and the process dies. Under the present lines the bundle holds nothing about it, and on return only the list starts. Under the new lines the bundle holds User-Agent and Player/1.0 beta, and after start() the dialog opens with both; Save then calls updateGlobalHeader with those two strings. If the user had cancelled first, the field is null, neither key is written, and the list appears alone. An emptied value is saved as an empty string, not as null, so that edit comes back too.

A test with a recreated fragment should pin down the typed value returning, an empty value returning, and no dialog after Cancel or Save. It still has to be checked that the presenter copes with a Save pressed before its list has finished loading, since I reopen the dialog right after start(); it is keyed by name, so it probably does. The cursor position is not kept, which I accept.

@@ -9,6 +9,7 @@
  */
 package com.ixtevo.fireplayer.view.implementation
 
+import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,7 +47,20 @@
         HttpHeadersAdapter(mPresenter as HttpHeadersPresenter)
     }
 
+    /**
+     * The edit dialog that is open now, or null. Its content is saved with the instance state.
+     */
+    private var mHeaderEdit: HeaderEdit? = null
+
+    private class HeaderEdit(
+        val name: String,
+        val binding: EditHeaderDialogBinding,
+        val dialog: Dialog
+    )
+
     companion object {
+        private const val STATE_EDITED_HEADER_NAME = "editedHeaderName"
+        private const val STATE_EDITED_HEADER_VALUE = "editedHeaderValue"
         const val TAG = "GlobalHeadersFragment"
         /**
          * The back stack entry uses the same string as the fragment tag.
@@ -98,6 +112,12 @@
             .build()
             .inject(this)
         mPresenter.start()
+        // Reopens an edit that was in progress when the fragment was recreated.
+        val editedName = savedInstanceState?.getString(STATE_EDITED_HEADER_NAME)
+        val editedValue = savedInstanceState?.getString(STATE_EDITED_HEADER_VALUE)
+        if (editedName != null && editedValue != null) {
+            showEditHeaderDialog(editedName, editedValue)
+        }
     }
 
     override fun showLoading() {
@@ -161,14 +181,21 @@
         )
         dialogBinding.headerName.setText(name)
         dialogBinding.headerValue.setText(value)
-        MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(dialogBinding.root)
             .setTitle(R.string.editHeader)
             .setPositiveButton(R.string.save) { _, _ ->
                 mPresenter.updateGlobalHeader(name, dialogBinding.headerValue.text.toString())
             }
             .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // A late callback from an earlier dialog must not drop the current one.
+                if (mHeaderEdit?.dialog === dismissed) {
+                    mHeaderEdit = null
+                }
+            }
             .show()
+        mHeaderEdit = HeaderEdit(name, dialogBinding, dialog)
     }
 
     override fun updateHeader(position: Int) {
@@ -225,6 +252,21 @@
         mPresenter.onConfigurationChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mHeaderEdit?.let { edit ->
+            val value = edit.binding.headerValue.text.toString()
+            outState.putString(STATE_EDITED_HEADER_NAME, edit.name)
+            outState.putString(STATE_EDITED_HEADER_VALUE, value)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mHeaderEdit?.dialog?.dismiss()
+        mHeaderEdit = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super so that the presenter can release its resources once the fragment
